The job selection page saves whatever text the career label shows, not the career the user actually chose. If no career is cached and nothing is picked, the layout's default label text is sent to the server as the career. It is then written into the cached Customer and handed back to the profile page. A pick whose parentheses are empty blanks the label, and that empty value gets saved. A pick can also be lost when the page is recreated. Saving should only send a real chosen career, and should ask the user to pick one otherwise.

Today the page keeps no record of which career was chosen. The label `mCareerText` is the only place the value lives. `showCustomerJob` writes the cached career into it, and `onActivityResult` writes the parenthesised part of the list pick into it. When Save is tapped, `onClick` reads `mCareerText.getText().toString()` and passes that string as the career to `reqSaveCustomer`. The existing comment even says so: whatever the label shows is sent, whether a list pick, the cached career or the layout's default.

That last case is the bug. Take a user who has no cached career and opens the page. The cached value is empty, so `showCustomerJob` leaves the label alone and it keeps the layout's default text. Call that text D. If the user types a company and taps Save without touching the career row, the request goes out with career D. D is a prompt, not a career. On success the callback stores `customer.career = job` in `CustomerManager` and returns the Customer in the "customer" extra. The profile page then shows D as the user's career, and the server holds it too.

A second path leads to the same kind of wrong value. The check in `onActivityResult` is `selectname.indexOf(")") > selectname.indexOf("(")`. For a returned name of "()" that is 1 > 0, so the label is set to `substring(1, 1)`, which is the empty string. Save then sends an empty career and overwrites a career that may have been valid before. No real choice was made, yet an earlier one is wiped.

The root cause is that display and data are the same object. The fix is to keep the chosen career in its own field, `mCareer`. It is filled only from the cached career or from a non-empty list pick, and the label becomes just a view of it. A small helper, `showCareer`, sets the field and the label together. Both the cache path and the pick path go through it, so the two cannot drift apart.

I considered the obvious alternative of comparing the label text against the default string before saving. That needs the layout's default text hard-coded here or fetched from resources by an id I would have to assume. It also still treats the label as the source of truth, and it would fail the moment the layout text changes. A separate field avoids all of that.

On Save, `onClick` now reads `mCareer`. If it is empty, the page shows a short Toast, "请选择职业", and breaks out of the switch without sending anything. The text matches the page title's wording. `break` inside the `if` leaves the switch case, which is what is wanted here, and the company read and the request call stay exactly as they were when a career exists. This needs a `Toast` import from the platform; nothing else from outside is added.

I keep the cache behaviour the same. When `customer.career` is non-empty, `showCustomerJob` now calls `showCareer`, which sets the same label text as before and also records the choice. A user with a cached career who only edits the company therefore sends the same career as today. When the cached career is empty, the label still keeps its default text, but `mCareer` stays null. That is exactly the state in which Save must refuse.

For the list pick, I keep the existing parenthesis test character for character, so every name that set the label before sets it now. The extracted part is held in a local first. It becomes the choice only when non-empty, so "()" or "x()" no longer erase an earlier choice. I do not add a fallback for names without parentheses. The page's contract is that the parenthesised part is the career, and widening that would be a different change.

There is also a recreation gap that the new field makes easy to close. Probably, as with the platform's default for a plain TextView, the label does not save its text across a configuration change. On recreation `onCreate` runs `showCustomerJob` again and puts back the cached career, so a fresh pick is silently replaced. The EditText for the company most likely survives on its own. I add `onSaveInstanceState` to store `mCareer` under a private key. After `showCustomerJob`, `onCreate` restores a non-empty saved value through `showCareer`, so a pick made before recreation wins over the cache. If `mCareer` is null, nothing is stored, and the cache path alone decides, as on a first start.

I need to check that the return path stays intact. `RESULT_OK` keeps its value 1001 and its meaning in all three roles. The success callback is unchanged: it still updates the cache, puts "customer" in the result intent and finishes. The profile page tests `resultCode == CustomerJobSelectActivity.RESULT_OK` and reads the extra, so it still gets the same thing on a successful save. The only visible difference for that caller is that a save with no career never happens now, so it never receives a Customer carrying the placeholder text. A profile test that steps into this page should still work as long as it picks a career or has one cached. A new test should pin down the no-career case.

Here are worked examples under both versions. With no cache, no pick and company "ACME", the present code sends career D and company "ACME" and returns D to the profile page. The new code shows the prompt, sends nothing and stays on the page. With a pick returning "IT(程序员)", the present code sets the label to "程序员" and sends "程序员". The new code does the same, and `mCareer` is "程序员". With a cached career "教师" followed by a pick of "()", the present code blanks the label and sends "". The new code keeps "教师" on the label and sends "教师".

Tests should cover these points. First, Save with an empty cache and no pick issues no request. Second, a valid pick is what reaches `reqSaveCustomer` and the returned Customer. Third, an empty parenthesised pick keeps the previous career. Fourth, a pick survives recreation even when a different career is cached.

The comments have to follow the code. The file header promised that Save sends both values; it now describes the chosen career, the prompt, and that the choice survives recreation. The comment above the Save branch that said the label is read is replaced. The note in `showCustomerJob` about empty cached values now also says that no choice is recorded. The new field and state key carry short comments of their own.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a career from a list and enter a company name, then saves both. onCreate
- * fills the career label and company field from the cached Customer. The career row opens
- * SelectListActivity, and the part of the returned name inside parentheses becomes the career
- * label. Save sends both values. On success the cached Customer is updated and passed back in the
+ * fills the career label and company field from the cached Customer and remembers the cached
+ * career as the current choice. The career row opens SelectListActivity, and the part of the
+ * returned name inside parentheses becomes the chosen career and the career label. Save sends the
+ * chosen career and the company, or asks for a pick first when no career has been chosen; the
+ * label's default text is never sent. The choice survives recreation. On success the cached
+ * Customer is updated and passed back in the
  * "customer" extra with result code RESULT_OK before the activity finishes.
  */
 package cn.melbezo.pinche.activity;
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melbezo.pinche.R;
 import cn.melbezo.pinche.base.BaseActivity;
@@ -35,6 +39,13 @@
 	private LinearLayout mSelectCareer;
 	private TextView mCareerText;
 	private EditText mCompanyEdit;
+	/** Key under which the chosen career is kept across recreation. */
+	private static final String STATE_CAREER = "state_career";
+	/**
+	 * The career that will be saved: the cached career or the latest list pick. Null until one
+	 * exists, so the label's default text is never mistaken for a choice.
+	 */
+	private String mCareer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +57,21 @@
 		mCareerText=(TextView)findViewById(R.id.tv_career);
 		mCompanyEdit=(EditText)findViewById(R.id.et_company);
 		showCustomerJob();
+		if (savedInstanceState != null) {
+			// A pick made before recreation wins over the cached career.
+			String savedCareer = savedInstanceState.getString(STATE_CAREER);
+			if (!TextUtils.isEmpty(savedCareer)) {
+				showCareer(savedCareer);
+			}
+		}
 	}
 
 	private void showCustomerJob() {
 		Customer customer = CustomerManager.instance().getCustomer();
 		if (customer != null) {
 			if (!TextUtils.isEmpty(customer.career)) {
-				// Empty cached values leave the layout's default text.
-				mCareerText.setText(customer.career);
+				// Empty cached values leave the layout's default text and no chosen career.
+				showCareer(customer.career);
 			}
 			
 			if (!TextUtils.isEmpty(customer.company)) {
@@ -61,6 +79,12 @@
 			}
 
 		}
+	}
+
+	/** Makes the given career the current choice and shows it on the label. */
+	private void showCareer(String career) {
+		mCareer = career;
+		mCareerText.setText(career);
 	}
 
 	@Override
@@ -78,9 +102,13 @@
 			SelectListActivity.show(this, 2, RESULT_OK);
 			break;
 		case R.id.btn_save:
-			// The career is read from the label, so whatever the label shows is sent, whether a
-			// list pick, the cached career or the layout's default.
-			String career=mCareerText.getText().toString();
+			// The career comes from the chosen value, never from the label, so the layout's
+			// default text cannot be saved as a career.
+			if (TextUtils.isEmpty(mCareer)) {
+				Toast.makeText(this, "请选择职业", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String career=mCareer;
 			String company=mCompanyEdit.getText().toString();
 			// Only career and company are filled; all other fields are null or 0.
 			reqSaveCustomer(null, null, null,career, 0, 0, null, 0, 0, null,company);
@@ -130,9 +158,22 @@
 			String selectname=intent.getStringExtra("name");
 			// 取括号中的职业名称
 			if (selectname.indexOf(")")>selectname.indexOf("(")) {
-				mCareerText.setText(selectname.substring(selectname.indexOf("(")+1, selectname.indexOf(")")));
+				String career = selectname.substring(selectname.indexOf("(")+1, selectname.indexOf(")"));
+				// An empty name inside the parentheses keeps the previous choice.
+				if (!TextUtils.isEmpty(career)) {
+					showCareer(career);
+				}
 			}
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is not relied on to keep its text across recreation, so the choice is stored here.
+		if (mCareer != null) {
+			outState.putString(STATE_CAREER, mCareer);
+		}
+	}
+
 }
